A survey records which option the reader picked as a plain number, and "nothing picked yet" is a bare -1 that only a field comment explains. Code that wants to know whether a choice exists has to compare the number with zero, and code that wants to undo a choice has to pass the magic value. Let the survey answer in words whether an option has been picked, and let it be put back to the unpicked state without callers knowing the number. Existing getter and setter results and the parcel contents must stay as they are.

The survey keeps the reader's choice in an int field, `selectedOption`, initialised to a literal -1. The comment above it says it holds -1 until `setSelectedOption` is called, and that comment is the only place where the number gets a meaning. The getter returns the raw int with no word about the special value, and the setter's comment says only that any int is accepted without a check against the size of `options`.

This is the old in-band sentinel idiom: one int carries both "which option" and "is there one at all", and each reader has to decode it. The feed binder shows the effect. It tests `survey.getSelectedOption() < 0` to find out whether the survey is still unanswered, and later calls `setSelectedOption` with 0 or 1. The rule that a negative number means no choice therefore lives in the caller, while the class that owns the state never says it in code.

I want the class to own that rule. The literal gets a name, `NO_OPTION_SELECTED`, and two small methods speak about the state: `hasSelectedOption` says whether there is a choice, and `clearSelectedOption` returns to the state before one. With those in place nobody outside needs the number, so the constant can be private. Making it public would invite equality comparisons against it, which is only a tidier spelling of the same habit and would disagree with the `< 0` test for other negative values.

The obvious alternative is a nullable `Integer`, with null for no choice. I decide against it. The field has no `@SerializedName`, and Gson falls back to the field's own name for such a field, so today a serialised survey probably carries a `selectedOption` number. A null would drop out of the output under Gson's defaults, which changes a format for the sake of readability. The field is also package-private, so a class in the same package could be using it as an int. Keeping the type and the value -1 avoids both questions.

An enum is the other candidate, since the binder only ever sets 0 and 1. But the survey holds a list of options, and the setter accepts any int, so the number reads as an index into that list. An enum would fix the count at two and force a conversion for values the setter takes today. An index with a named empty state fits the data better.

The boundary in `hasSelectedOption` needs care. The setter does no validation, so a value such as -5 can be stored. If the method compared against the constant, -5 would count as a picked option, while the binder's present test treats it as unanswered. I use `selectedOption >= 0`, the exact complement of `< 0`, so the two can never disagree. The comment on the method states that any negative value counts as none, because the name of the constant alone would suggest otherwise.

Take a fresh survey from the public constructor. Today `getSelectedOption()` gives -1, and the caller's `< 0` comparison yields true. Afterwards the getter still gives -1, the comparison still yields true, and `hasSelectedOption()` gives false. After `setSelectedOption(1)` the getter gives 1 before and after the change, the comparison yields false, and `hasSelectedOption()` gives true. Calling `clearSelectedOption()` then brings the getter back to -1, which today takes an explicit `setSelectedOption(-1)`.

At the upper end I change nothing. `setSelectedOption(7)` on a survey with two options stores 7 today and still does, and `hasSelectedOption()` then answers true. Adding a range check would alter what callers may pass, and it would need a decision about surveys whose `options` list is absent. The setter's comment keeps its warning about the missing check, and it moves into the method's documentation where a caller will meet it.

Parceling deserves a sentence in the code, because it depends on the same empty state. The four server fields go into the parcel and the choice does not, so a survey rebuilt by the `Parcel` constructor relies on the field initialiser for its unpicked state. That works, since instance initialisers run after `super(in)` returns, but it is easy to miss. I note it beside the write and beside the read, and I leave the layout alone: writing the choice as well would be a change of behaviour that nobody needs for this clean-up.

The new constant sits in a class that Gson handles, so I check that it cannot leak into the JSON. Gson excludes static fields by default, and the constant is static, so it stays out unless the program configures its own modifier rules, which is unlikely but worth a quick look. The two methods do not matter to Gson, because it works on fields. The header comment describes `selectedOption` only as a value with no JSON name, so I reword it to say what the value stands for.

A test should pin the unpicked state first: a new survey gives -1 from the getter and false from `hasSelectedOption`. It should then cover 0, the boundary where a wrong `> 0` would slip through, along with 1 and a stray negative such as -5, which must come back unchanged from the getter and still count as no choice. One case should pick, clear and expect -1 again. A parcel round trip of a survey with option 1 picked should come back unpicked, as it does now. The binder can move to the new question later, as its present comparison keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds one survey that Gson parses: id, title, tag and a list of options. It also keeps a
- * selectedOption value with no JSON name given. It is Parcelable on top of DataEntity. The four
- * server fields are written after the superclass part and read back in the same order by the
- * Parcel constructor.
+ * Holds one survey that Gson parses: id, title, tag and a list of options. It also keeps which
+ * option the reader picked, in selectedOption, with no JSON name given. Callers ask
+ * hasSelectedOption whether there is a choice and need not know how "none" is stored. It is
+ * Parcelable on top of DataEntity. The four server fields are written after the superclass part
+ * and read back in the same order by the Parcel constructor. The choice is not written.
  */
 package net.milalio.milalio.businese.home.toutiao.article;
 
@@ -17,6 +18,12 @@
 import net.milalio.milalio.entity.OptionEntity;
 
 public class SurveyEntity extends DataEntity {
+    /**
+     * Stored in selectedOption while no option is picked. It stays private: other classes use
+     * hasSelectedOption and clearSelectedOption instead of the number.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
+
     @SerializedName("id")
     int id;
     @SerializedName("title")
@@ -27,9 +34,10 @@
     ArrayList<OptionEntity> options;
 
     /**
-     * Holds -1 until setSelectedOption is called.
+     * Index into options of the option the reader picked. Holds NO_OPTION_SELECTED until
+     * setSelectedOption is called.
      */
-    int selectedOption = -1;
+    int selectedOption = NO_OPTION_SELECTED;
 
     public SurveyEntity() {
     }
@@ -68,6 +76,7 @@
         // writeTypedList writes each OptionEntity through its own writeToParcel. The constructor's
         // createTypedArrayList needs OptionEntity.CREATOR to rebuild them in the same order.
         dest.writeTypedList(this.options);
+        // selectedOption is left out on purpose: the Parcel carries the server fields only.
     }
 
     protected SurveyEntity(Parcel in) {
@@ -78,6 +87,8 @@
         this.title = in.readString();
         this.tag = in.readString();
         this.options = in.createTypedArrayList(OptionEntity.CREATOR);
+        // The Parcel holds no choice, so selectedOption keeps NO_OPTION_SELECTED from its
+        // initializer and hasSelectedOption returns false.
     }
 
     public static final Parcelable.Creator<SurveyEntity> CREATOR = new Parcelable.Creator<SurveyEntity>() {
@@ -101,12 +112,34 @@
                 '}';
     }
 
+    /**
+     * Tells whether the reader has picked an option. Every negative selectedOption counts as no
+     * choice, not only NO_OPTION_SELECTED.
+     */
+    public boolean hasSelectedOption() {
+        return selectedOption >= 0;
+    }
+
+    /**
+     * Returns the index of the picked option, or a negative number when there is none. Check
+     * hasSelectedOption before using the result as an index.
+     */
     public int getSelectedOption() {
         return selectedOption;
     }
 
+    /**
+     * Records the index of the picked option. Any int is accepted, with no check against the size
+     * of options. Use clearSelectedOption to take a choice back.
+     */
     public void setSelectedOption(int selectedOption) {
-        // Any int is accepted, with no check against the size of options.
         this.selectedOption = selectedOption;
     }
+
+    /**
+     * Puts the survey back to the state before any option was picked.
+     */
+    public void clearSelectedOption() {
+        setSelectedOption(NO_OPTION_SELECTED);
+    }
 }
